Someone who types a credential number has to close the soft keyboard and tap the submit button before the order lookup starts. Pressing the keyboard's action or Enter key in the credential field should run the same lookup, with the same checks, as tapping submit.

Today the lookup starts only from the `R.id.btn_submit` case in `onClick`. That case reads both fields and refuses when both are blank. It checks the network, shows the "正在获取订单..." progress and sends a `PhreOrderInquiryRequest`. `onCreate` registers the click listener only on the two buttons. The credential field gets no editor-action handling, so the keyboard's action key does nothing useful there. On a form with two fields and one button, the credential field is the natural last step, so this is a small but real gap.

I want the keyboard path to behave exactly like the button, so I won't copy the validation and request code. The listener calls `onClick(submitButton)`. That goes through the same `ClickThrottle.isRapidRepeat` check and the same `btn_submit` branch. Validation messages, the progress dialog and the request all stay in one place. A tap and a key press in quick succession are throttled together, which is also what I want. Moving the body of the submit case into its own method would be tidier. It would also touch far more of the file than this small feature needs.

I set `IME_ACTION_SEARCH` on the credential field so the keyboard shows a fitting action. The listener accepts that action id. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one press does not fire twice on down and up. For any other action it returns false, so default behaviour such as moving focus still works. The user-number field keeps its current behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the credential field filled and the user number empty, pressing the action key does nothing today. With the change, it shows the progress and sends the request with the blank user number and the typed credential number, the same as a tap. With both fields blank, the key press shows "请输入用户号码或证件号码" and sends nothing. A test should check that pressing the action key and tapping submit lead to the same result in both of these cases.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evberia.custinforegist.R;
 import com.evberia.custinforegist.activity.BaseActivity;
@@ -103,6 +106,21 @@
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 证件号码输入框按键盘搜索/回车键时直接提交查询
+		credentialNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		credentialNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
